Deep trees or a small key width crash the printer. Once the key pad width reaches zero or below (for example at depth 15 with the default width of 30), every tree line and blank line throws instead of printing. Such lines should still print, just without padding.

Every padded line is built as `String.format("%-" + width + "s", key)`. In the keyed `println`, the width is `current`. In the blank-line `println()`, the width is also `current`, applied to a single space. In `printNoIndent`, it is `keySpace`. `current` starts at the key width and `indent()` lowers it by 2 per level, with no floor. With the default of 30, depth 15 gives `current` = 0 and the pattern "%-0s". Java's Formatter reads the 0 as a flag, finds no width for the `-` flag, and throws. Depth 16 gives "%--2s", which throws for a duplicated flag. `setKeyTotalSpaceLenth(0)` breaks `printNoIndent` the same way, and after `reset()` it breaks every tree line too. So a wide tree or a narrow width setting aborts the whole listing with an unchecked exception partway through.

I want one private helper that pads a key to a given width. When the width is zero or negative, it returns the key as it is, because nothing sensible can be padded to a non-positive width. All three format sites then call it. I considered clamping `current` at zero inside `indent()`. That would make `retreat()`'s `+= 2` stop undoing `indent()`, and the column would drift after a deep branch closes. It would also leave `printNoIndent` and `keySpace` unfixed. Handling the problem where the pattern is built keeps the width bookkeeping symmetric.

The helper has to match today's output wherever the width is positive. It still delegates to the same format call, so a null key still prints "null". For the non-positive case I return `String.valueOf(key)` to keep that same null rendering. The blank line with a space key becomes just " ". Alignment of the separator is lost at that depth, but that cannot be avoided once the prefix alone is as wide as the key width. Existing shallow trees that start with `reset()`, `indent()` and `printLast` are unaffected.

Examples. With width 30, depth 2 and key "name", the output is unchanged: the prefix plus "name" padded to 26, then ": ". At depth 15, `println("name", "x")` currently throws. With the helper it prints 30 prefix characters, then "name: x". A test should cover width 1, 0 and negative, for both keyed and blank lines and for `printNoIndent`.

@@ -134,7 +134,7 @@
                 }
             }
         }
-        sb.append(String.format("%-" + current + "s", key));
+        sb.append(padKey(key, current));
         sb.append(defaultKeyValueSeparator);
         // A null value prints as nothing after the separator.
         sb.append(value == null ? "" : value);
@@ -149,7 +149,7 @@
     public void printNoIndent(String key, String value) {
         StringBuilder sb = new StringBuilder();
         // Pads to keySpace rather than current, so the output ignores the tree depth.
-        sb.append(String.format("%-" + keySpace + "s", key));
+        sb.append(padKey(key, keySpace));
         sb.append(defaultKeyValueSeparator);
         sb.append(value);
         out.println(sb);
@@ -183,7 +183,7 @@
                 }
             }
         }
-        sb.append(String.format("%-" + current + "s", " "));
+        sb.append(padKey(" ", current));
         this.out.println(sb);
     }
     
@@ -232,4 +232,18 @@
         current += 2;
     }
     
+    /**
+     * 左对齐填充key到指定宽度.<br>
+     * A width of zero or less cannot form a valid format pattern, so the key is then used unpadded.
+     * @param key key
+     * @param width 填充宽度
+     * @return 填充后的key
+     */
+    private static String padKey(String key, int width) {
+        if (width <= 0) {
+            return String.valueOf(key);
+        }
+        return String.format("%-" + width + "s", key);
+    }
+    
 }
